The intent-helper test repeats the same three steps for every helper it checks: take the next started activity, compare its action, compare its data. Adding another helper to the test means copying that block again, and the copies can drift apart. Worse, if a helper ever starts nothing, the test dies with a NullPointerException on the intent instead of saying which intent was expected. I want each helper check to read as one line naming the expected action and target. A missing intent should fail with a readable message. Every existing assertion must stay.

The helper test checks three things. launchUrl should start a view intent, openTarget should turn a bare number into a tel: dial intent, and openTargetWithText should start an SMS intent. Each check is written out the same way. It calls shadowOf(activity).getNextStartedActivity(), stores the result in a local, then makes two assertEquals calls, one on getAction() and one on getDataString(). The SMS case adds one more check, the sms_body extra. Nine of the statements in that method are the same pattern with different literals.

Two things bother me about this. The first is plain duplication. The file header says each of these helpers "start one intent whose action and data carry the target", so they really are the same check with different values, and the test should say that once. Every new helper case means copying three lines and renaming a local, and it is easy to forget one of the two comparisons. The second is the failure mode. getNextStartedActivity() returns null when nothing was started. The locals view, dial and sms are dereferenced at once, so a helper that swallowed its intent would make the test fail with a NullPointerException. That exception points at the test line, not at the expectation that was not met.

I will add a private static method in the test class that takes the activity, the expected action and the expected data string. It pulls the next started intent, asserts it is not null with a message naming the expected action and data, makes the two equality assertions, and returns the intent. Returning it matters for the SMS case, which still has to read getStringExtra("sms_body"). The "Hello" assertion stays in the test body, working on the returned intent.

I considered making the helper take the shadow instead, so the first test could use it for shadowOf(application) as well. That would mean typing against a common Robolectric shadow base class, which this file does not use anywhere. The first test also never checks the action of the browser intent. It passes the intent to buildActivity and checks the title and loaded URL, so the helper would not fit there anyway. Keeping the parameter as Activity matches how the helper test already calls shadowOf(activity). I also considered having the helper assert that no second intent follows. That would be a new claim about AdHelper that the present checks do not make, so I leave it out.

Take openTarget(activity, "5550100") as an example. Today the test reads the intent and checks "android.intent.action.DIAL" against getAction() and "tel:5550100" against getDataString(). After the change, the helper call with Intent.ACTION_DIAL and "tel:5550100" makes exactly those two comparisons, in the same order. Now suppose openTarget started nothing. Today that gives a NullPointerException at dial.getAction(). With the helper it gives an AssertionError whose message says an android.intent.action.DIAL intent was expected for tel:5550100.

For launchUrl with "http://localhost:8765/out" the outcome is the same: the ACTION_VIEW and data comparisons pass through unchanged. For openTargetWithText(activity, "Hello", "5550100") the helper checks ACTION_SENDTO and "smsto:5550100", and the test body then checks that the sms_body extra is "Hello". The two comments about the tel: URI and the order of text and number still sit above their calls and stay true.

Beyond the method body, only two things change. The file needs assertNotNull from org.junit.Assert as a new static import next to the others, and the helper method goes near the top of the class after the application field. The first test keeps its two direct getNextStartedActivity calls, including the assertNull that shows bad bridge input starts nothing. Folding that assertNull into a helper built around non-null results would only confuse it.

No assertion is dropped or loosened. The action and data comparisons are the same JUnit calls with the same expected values. The new not-null check is no weaker: it fails in the same situations where the NullPointerException does today, but with a message. The test method names, the BrowserActivity.BRIDGE lookup and the public AdHelper calls are untouched, so nothing else depends on what changes here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 	private final Application application = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Takes the next activity started by the given activity and checks its action and data. A
+	 * helper that starts nothing fails here with a message rather than a NullPointerException.
+	 */
+	private static Intent assertNextStarted(Activity activity, String action, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + action + " for " + data, intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
 
 	@Test
 	public void pageBridgeReachesCalendarEventAndBadInputStartsNothing() throws Exception {
@@ -52,21 +65,15 @@
 	public void helperIntentsCarryTheirTargets() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdHelper.launchUrl(activity, "http://localhost:8765/out");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8765/out", view.getDataString());
+		assertNextStarted(activity, Intent.ACTION_VIEW, "http://localhost:8765/out");
 
 		// A bare number becomes a tel: URI for the dialer.
 		AdHelper.openTarget(activity, "5550100");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550100", dial.getDataString());
+		assertNextStarted(activity, Intent.ACTION_DIAL, "tel:5550100");
 
 		// The message text comes first, then the number.
 		AdHelper.openTargetWithText(activity, "Hello", "5550100");
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:5550100", sms.getDataString());
+		Intent sms = assertNextStarted(activity, Intent.ACTION_SENDTO, "smsto:5550100");
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
 	}
 }
